Playback reports its progress in thousandths, but nothing can move it to a chosen position. To look at one part of a long drawing again, the user has to sit through everything before it, often including the rest of the current round.

Let a caller move a running playback forward or back to a progress value, with out-of-range values clamped, and tell the caller when nothing is playing. This must also work while paused, with playback staying paused at the new position. Progress should not report the positions passed on the way. A stop between rounds may take effect sooner than today.

Playback is a runnable that walks the saved strokes and then the live ones, adds each point to a brush and draws it into the top layers. After every point it computes `playedPoints * 1000 / totalPoints` and passes the result to the listener when it changes. The output side of a progress bar therefore exists already, but the input side does not: the only things another thread can change on the runnable are `isPaused` and `isStopRequested`.

The cost is easy to work out. Take 2000 points in total, the default `speed` of 20 and a playback that has drawn 1600 points, so the listener has last been given 800. A user who wants to see progress 250 again wants the state after 500 points. Under the present lines the remaining 400 points need at least 4 seconds, the wait between rounds adds 1 second, and the first 500 points need at least another 5. The activity can already start, stop and speed up playback, but a higher speed only shortens this wait.

The first question is how to produce the picture at an arbitrary position. A brush receives its points one after another and draws after each one, so I assume that what it draws can depend on the points before. Jumping straight to point 500 without feeding the earlier ones would probably leave strokes out or draw them differently. I therefore keep feeding and drawing every point, and drop only the sleep until the target is reached. With no throttle, the 500 points take only as long as the drawing itself.

Going back needs one more step, because the top layers hold pixels that cannot be taken off again. Each round already starts by clearing `brushTopView` and filling `shaderTopView` with the background colour, so a backward seek can abandon the current round and start a new one that catches up to the target. I prefer this to stopping and starting a fresh `PlaybackRunnable`, because a fresh one would lose the pause state and would have to count the points again.

The request comes from the caller's thread and is consumed on the draw thread. I hold it in an `AtomicReference<Int?>` and take it with `getAndSet(null)`, so a request that arrives while another is being handled is not lost between a read and a reset. If several arrive quickly, as they do when a slider is dragged, the last one wins, which is what a slider needs. Using null for "no request" also saves a sentinel number.

The conversion is `request * totalPoints / 1000`, done in `Long` so that a large drawing cannot overflow. For 2000 points, 250 becomes 500 and 750 becomes 1500. The division rounds down, so a tiny drawing lands slightly early: with 7 points, 500 becomes point 3, which is reported as 428. That is the nearest earlier point that exists, and reporting the real position is more honest than repeating the requested one. Values outside 0 to 1000 are clamped before they are stored.

Pausing needs care. Today the loop before each point sleeps 200 ms at a time while `isPaused` is set and looks only at the stop flag. If a seek merely set a target, a paused playback would ignore it until the user resumed. The wait therefore also applies pending requests, and it holds only while `playedPoints >= seekTarget`. During the catch-up the pause does not block, and once the target is reached the same condition holds again, so playback rests there, still paused.

The wait between rounds is the other place where a request could go unnoticed. It sleeps for one whole second and then loops while paused. I replace it with slices of 200 ms that last until the second has passed and the pause is over, and that end early on a stop or a backward seek. A side effect is that a stop during that second is noticed within about 200 ms instead of at its end. I consider that harmless, and the task allows it.

Abandoning a round changes how the loops end. At present each loop calls `resetAfterPlayback()` and returns when it sees a stop. I let both loops break on either a stop or a restart, after which the wait returns at once and the outer `while` decides. On a stop it falls through to the single `resetAfterPlayback()` at the end, so cleanup still happens exactly once. I turn the second `forEach` into a `for` loop because `break` inside an inline lambda is not available in every Kotlin version.

Progress reporting has to change as well. Without a guard, seeking from 800 back to 250 would make the listener see the low values first and then a rapid climb to 250, and a slider bound to it would jump. `reportProgress` therefore stays silent while `playedPoints < seekTarget`, so the next value after the request is 250. Position 0 needs its own report, since no point is drawn to reach it: a paused playback sent back to the start reports 0 as the new round begins and then clears its layers.

A target must not outlive its round. If `seekTarget` stayed at 1500 after the drawing finished, the next round would race through its first 1500 points. A round that was not started by a backward seek therefore resets the target to 0. With a target of 0 and no request, both new conditions are always true, so an ordinary playback keeps the same gaps and the same progress values as before.

There are two smaller cases. If `totalPoints` is 0, a request is taken and dropped, because a division by zero would otherwise end the draw thread. If a request arrives after the runnable has been posted but before its first point, it stays in the reference and is applied before that point, as a forward seek from 0.

The public entry point sits beside `stopReplay` and returns a `Boolean`. It is false when there is no `playRunnable` or when that runnable has already been asked to stop, so a caller can tell that the value went nowhere. Nothing that callers use today changes its signature. The comment on `speed` also needs a correction, because the minimum gap no longer applies while a seek is catching up.

A test should use strokes with a known number of points and a listener that records its values. It should pin down that a forward seek makes the target the next reported value, that a backward seek from 800 to 250 reports nothing in between, and that a paused playback moves and then draws no further point. It should also check that the round after a seek runs at normal pace from its first point, and that a stop during a catch-up still restores the committed layers.

@@ -52,6 +52,7 @@
 import java.util.ArrayDeque
 import java.util.Locale
 import java.util.Stack
+import java.util.concurrent.atomic.AtomicReference
 import app.thread.ThreadPoolManager
 import com.ixtafen.img_loader.thread.Priority
 import android.graphics.Color as AndroidColor
@@ -193,7 +194,8 @@
     var brushType: BrushType = BrushType.GLOW_BRUSH3
     var lineStyle: LineStyle = LineStyle.LINE_STYLE_3B
     /**
-     * Minimum gap in milliseconds between two replayed points.
+     * Minimum gap in milliseconds between two replayed points; it does not apply while playback
+     * catches up with a seek.
      */
     private var speed = 20
 
@@ -620,6 +622,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Moves the running playback to progress, given in thousandths of all points like the values
+     * passed to onProgress and clamped to 0..1000. A paused playback stays paused at the new
+     * position. Returns false when no playback is running.
+     */
+    fun seekReplay(progress: Int): Boolean {
+        val runnable = playRunnable ?: return false
+        if (runnable.isStopRequested) return false
+        runnable.requestSeek(progress)
+        return true
     }
 
     /**
@@ -827,17 +841,94 @@
 
     /**
      * Replays mData and then the live actions in an endless loop on drawThread, drawing only into
-     * the top layers, until isStopRequested is set.
+     * the top layers, until isStopRequested is set. A seek forward draws the points up to its
+     * target without delay; a seek backward first starts the pass again.
      */
     inner class PlaybackRunnable : Runnable {
         var isStopRequested = false
         var isPaused = false
         private var previousTime = System.currentTimeMillis()
         private var currentTime = previousTime
-
         /**
-         * A record whose brush number maps to no type or brush is skipped. Stop and pause are
-         * checked before each point.
+         * Latest requested position in thousandths, or null; drawThread takes it out.
+         */
+        private val seekRequest = AtomicReference<Int?>(null)
+        /**
+         * Number of points the current pass draws without delay, pause or progress reports.
+         */
+        private var seekTarget = 0
+        /**
+         * Set when the target lies behind the points already drawn, so the pass must start again.
+         */
+        private var restartPass = false
+
+        fun requestSeek(progress: Int) {
+            seekRequest.set(progress.coerceIn(0, 1000))
+        }
+
+        private fun applySeek() {
+            val request = seekRequest.getAndSet(null) ?: return
+            if (totalPoints == 0) return
+            seekTarget = (request.toLong() * totalPoints / 1000).toInt()
+            if (seekTarget < playedPoints) {
+                restartPass = true
+            } else {
+                reportProgress()
+            }
+        }
+
+        private fun reportProgress() {
+            if (playedPoints < seekTarget) return
+            val progress = playedPoints * 1000 / totalPoints
+            if (progress != playProgress) {
+                listener?.onProgress(progress)
+                playProgress = progress
+            }
+        }
+
+        /**
+         * Waits until the next point is due. Returns false when the pass must be abandoned because
+         * of a stop or a backward seek.
+         */
+        private fun awaitNextPoint(): Boolean {
+            if (isStopRequested) return false
+            applySeek()
+            while (isPaused && !restartPass && playedPoints >= seekTarget) {
+                SystemClock.sleep(200)
+                if (isStopRequested) return false
+                applySeek()
+            }
+            if (restartPass) return false
+            // Throttles replay to the selected speed
+            currentTime = System.currentTimeMillis()
+            val dt = currentTime - previousTime
+            previousTime = currentTime
+            // For example, with speed 20 and 6 ms since the previous point, the loop sleeps 14
+            // ms; time spent paused counts in the gap, so the first point after a pause is not
+            // delayed.
+            if (playedPoints >= seekTarget && dt < speed) {
+                SystemClock.sleep(speed - dt)
+            }
+            return true
+        }
+
+        /**
+         * Waits one second between passes, and longer while paused; a stop or a backward seek ends
+         * the wait early.
+         */
+        private fun awaitNextPass() {
+            val nextPassAt = SystemClock.uptimeMillis() + 1000
+            while (!isStopRequested && !restartPass
+                && (isPaused || SystemClock.uptimeMillis() < nextPassAt)
+            ) {
+                SystemClock.sleep(200)
+                applySeek()
+            }
+        }
+
+        /**
+         * A record whose brush number maps to no type or brush is skipped. Stop, pause and seek
+         * are checked before each point.
          */
         private fun replayAction(action: BaseAction) {
             val brush = BaseBrush.getInstanceBrush(
@@ -851,31 +942,11 @@
                 brush.isReplay()
             }
             action.points.forEach {
-                if (isStopRequested) return
-                while (isPaused) {
-                    SystemClock.sleep(200)
-                    if (isStopRequested) {
-                        return
-                    }
-                }
-                // Throttles replay to the selected speed
-                currentTime = System.currentTimeMillis()
-                val dt = currentTime - previousTime
-                previousTime = currentTime
-                // For example, with speed 20 and 6 ms since the previous point, the loop sleeps 14
-                // ms; time spent paused counts in the gap, so the first point after a pause is not
-                // delayed.
-                if (dt < speed) {
-                    SystemClock.sleep(speed - dt)
-                }
+                if (!awaitNextPoint()) return
                 brush.addPoint(it)
                 brush.draw(brushTopView.canvas, shaderTopView.canvas)
                 playedPoints++
-                val progress = playedPoints * 1000 / totalPoints
-                if (progress != playProgress) {
-                    listener?.onProgress(progress)
-                    playProgress = progress
-                }
+                reportProgress()
             }
             brush.endPoints()
             brush.draw(brushTopView.canvas, shaderTopView.canvas)
@@ -921,6 +992,13 @@
             // Replays all strokes in a loop until stopped
             while (!isStopRequested) {
                 playedPoints = 0
+                // Only a pass started by a backward seek keeps the seek target.
+                if (restartPass) {
+                    restartPass = false
+                    reportProgress()
+                } else {
+                    seekTarget = 0
+                }
                 brushTopView.canvas?.drawColor(AndroidColor.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 // shaderTopView is filled with the background colour at the start of every loop.
                 shaderTopView.canvas?.drawColor(bgColor)
@@ -928,34 +1006,20 @@
                     shaderTopView.postInvalidate()
                 }
                 for (action in committedActions) {
-                    if (isStopRequested) {
-                        resetAfterPlayback()
-                        return
-                    }
+                    if (isStopRequested || restartPass) break
                     replayAction(action)
                 }
                 try {
-                    actions.forEach {
-                        if (isStopRequested) {
-                            resetAfterPlayback()
-                            return
-                        }
-                        replayAction(it.action)
+                    for (record in actions) {
+                        if (isStopRequested || restartPass) break
+                        replayAction(record.action)
                     }
                 } catch (e: Exception) {
                     e.message
                 }
-                // One second passes between loops, then the loop waits here while paused.
-                SystemClock.sleep(1000)
-                while (isPaused) {
-                    SystemClock.sleep(200)
-                    if (isStopRequested) {
-                        resetAfterPlayback()
-                        return
-                    }
-                }
-            }
-            // Reached when a stop arrives between loops rather than during a stroke.
+                awaitNextPass()
+            }
+            // Every stop ends here, whether it arrives during a stroke or between loops.
             resetAfterPlayback()
         }
 
